Let the report generation object collect scheduler mail images itself. Today it carries the flag for adding graph images to the mail body, the number wanted and the list of image paths, but nothing connects them. Each report generator has to create the list and do its own counting, so the requested number is easy to overshoot or ignore. Callers should be able to call addTopNImagePathForScheduler with one image map and learn whether it was taken, and to ask beforehand whether another is wanted. An unset count means no limit. Existing accessors and the JSON stay as they are.

The object holds three things that belong together: isAddGraphImageInSchMailBody, which starts false, numAddGraphImageInSchMailBody, which starts at -1, and topNImagesPathForScheduler, which starts at null. The comment above the first two says outright that nothing ties the count to the flag or caps it. The list can only be installed whole through its setter, which stores whatever it is given. The options travel with the object, but the rule they describe has to be rebuilt by whoever fills the list.

That is already happening outside. WordReportGeneration compares the size of a topNImagesPathForScheduler list with getNumAddGraphImageInSchMailBody using a not-equal test, and ReportWebServices later loops over the list it gets from this object. A not-equal test only stops if the size lands exactly on the count; a list that starts out longer never matches. Any other generator that wants mail images probably needs the same counting again, so one shared answer is worth having.

I want two small methods next to the list setter. hasRoomForTopNImagePath answers whether one more image is wanted, and addTopNImagePathForScheduler takes a single map, creates the list on first use, and returns whether the map was stored. The question deserves its own method because a generator may want to avoid producing an image that would be turned away. The add method asks the same question internally, so the rule lives in one place and a caller who skips the check still cannot pass the limit through it.

The other route the code suggests is to enforce the limit in setTopNImagesPathForScheduler, by trimming the list or rejecting it. I am not doing that. The setter keeps the caller's own list, and a caller may go on filling that list after handing it over; trimming would alter an object the caller owns, and copying would break the sharing. It would also make the result depend on whether the count was set before or after the list. Leaving the setter alone means present callers get what they get today, and the limit applies only to those who use the new method.

The meaning of the count needs care. It starts at -1, and elsewhere in this class -1 marks an unset number, so I treat any negative value as no limit. That also agrees with the comparison in WordReportGeneration, where a size can never equal -1. Zero is a real value and means no images at all. The flag comes first: while it is false nothing is accepted, whatever the count says.

Take the flag on, a count of 2 and no list. At present a caller must build an ArrayList, fill it and set it, and setting three maps simply leaves three maps in the object. With the new method, the first two calls return true and leave a list of size 2, and the third returns false and leaves it at 2. With the flag off and the same count, the first call returns false and the list stays null. That last case matters to anyone looping over the list: a refused first add creates nothing, so a reader still has to allow for null.

If a list was installed through the setter first, new maps go onto that same list and its existing entries count towards the limit. A list of three with a count of 2 is left intact, but further adds are refused because I test for fewer than the count. No field is added and no key changes, so the JSON shape stays the same. What does change is that the flag and count should be in place before images are added, so the class comment about having only getters and setters and needing no call order has to be corrected, along with the two field comments.

Tests should pin down the flag being off, a count of zero, the default of -1 accepting several maps, the third add being refused at a count of 2, and adds landing in a list supplied earlier. One more should confirm that the setter still stores an overlong list untouched, since that is the compatibility promise here.

@@ -4,8 +4,10 @@
  * than the Java names. Plain settings such as names, start and end date-time strings, filter
  * values and scheduler mail options sit beside nested arrays of ReportChartDataDTO,
  * ReportLowerPaneDataDTO and WebDashboardPanelIDataDTO, which Gson writes in place under this
- * object. The class has only getters and setters: nothing is checked or copied, and no call order
- * is needed. Unset numbers start at -1 and most references at null, but isIncludeChart starts true
+ * object. The getters and setters check and copy nothing and need no call order. The one rule kept
+ * here is for scheduler mail images: addTopNImagePathForScheduler takes them one at a time and
+ * honours the mail flag and count, so set those two before adding images.
+ * Unset numbers start at -1 and most references at null, but isIncludeChart starts true
  * and metaData starts as an empty string.
  */
 package com.dorrerio.gui.server.webMultiDcReports.dto;
@@ -142,16 +144,17 @@
 	@SerializedName("columns")
 	private int totalColumn = -1;
 	/**
-	 * The flag and the count below are stored independently. Nothing here ties the count to the
-	 * flag or caps it, and the count starts at -1.
+	 * The flag and the count below are stored independently, and their setters check nothing.
+	 * Together they decide how many images addTopNImagePathForScheduler accepts. The count starts
+	 * at -1, which means unset and so no limit.
 	 */
 	@SerializedName("addImgMailBdy")
 	private boolean isAddGraphImageInSchMailBody = false;
 	@SerializedName("numImgMailBdy")
 	private int numAddGraphImageInSchMailBody = -1;
 	/**
-	 * A list of string-to-string maps under the key listOfImgPath. It stays null until set, and
-	 * the setter keeps the caller's list itself.
+	 * A list of string-to-string maps under the key listOfImgPath. It stays null until it is set
+	 * or a first image is accepted. The setter keeps the caller's list itself, whatever its size.
 	 */
 	@SerializedName("listOfImgPath")
 	private ArrayList<HashMap<String, String>> topNImagesPathForScheduler = null;
@@ -492,4 +495,34 @@
 	public void setTopNImagesPathForScheduler(ArrayList<HashMap<String, String>> topNImagesPathForScheduler) {
 		this.topNImagesPathForScheduler = topNImagesPathForScheduler;
 	}
+
+	/**
+	 * True while one more image is wanted for the scheduler mail body: the flag is on and the list
+	 * holds fewer maps than the count. A negative count is unset and sets no limit.
+	 */
+	public boolean hasRoomForTopNImagePath() {
+		if (!isAddGraphImageInSchMailBody) {
+			return false;
+		}
+		if (numAddGraphImageInSchMailBody < 0) {
+			return true;
+		}
+		int numImages = topNImagesPathForScheduler == null ? 0 : topNImagesPathForScheduler.size();
+		return numImages < numAddGraphImageInSchMailBody;
+	}
+
+	/**
+	 * Adds one image map to the stored list, creating the list if needed. Returns false and
+	 * changes nothing when no further image is wanted.
+	 */
+	public boolean addTopNImagePathForScheduler(HashMap<String, String> imagePath) {
+		if (!hasRoomForTopNImagePath()) {
+			return false;
+		}
+		if (topNImagesPathForScheduler == null) {
+			topNImagesPathForScheduler = new ArrayList<HashMap<String, String>>();
+		}
+		topNImagesPathForScheduler.add(imagePath);
+		return true;
+	}
 }
